The hello screen looks the same whoever opens it: it shows its fixed layout and takes no notice of what the launching code passes along. Other parts of the app need a way to open it for one or more named people and have the screen's title greet them, for example "Hello, Ann, Bob". Blank names should be ignored. If no usable name is given, the title stays as it is today. When an already open screen is launched again, the title should follow the latest launch. The static greeting methods must keep behaving as they do.

The class has two halves that never meet. Its header describes static greeting methods that write the same line to standard output, and an activity path that consists of onCreate alone. onCreate calls super and then setContentView with activity_hello_screen_one, and that is all. It never looks at the intent that started the activity, so a launcher has no means of influencing what appears. For a screen whose subject is saying hello, being unable to say it to anyone in particular is the obvious gap.

The first candidate for carrying names is the args parameter on the static methods, since a String array is already there. The comment on the first of them rules that out: it says args only fixes the signature and that changing what is passed does not change the printed text. Making args meaningful would break a documented promise, and the text would still go to standard output, where nobody looking at the screen sees it. I leave those methods alone and put the feature on the activity side.

On that side, the intent is the natural carrier. An activity is constructed by the platform, so a constructor argument or a setter is no use to a launcher, and a static field would leak one launch's names into the next. An intent extra belongs to one launch, and the platform hands the intent back when it recreates the instance, which fits the existing remark that onCreate runs for every new instance.

For the display I choose the activity title instead of a view. Writing into the layout would need a view id from activity_hello_screen_one, and I should not guess at ids or require a layout change for this. setTitle is inherited from Activity and needs no resource. Its limit is that a theme without a title bar shows nothing at the top of the screen, so the theme declared for this activity still has to be checked.

Launchers need a dependable way to supply the names. I add a public static createIntent that takes a Context and a varargs list of names and stores them under EXTRA_NAMES. The constant is public too, for code that already assembles its own intent. Varargs lets a caller write one name, several names or none, and an existing String array can be passed straight in.

Turning names into text is the only real logic, so it goes into its own static method, greetingFor, which touches no Android class. It starts from the word "Hello" and appends a comma, a space and the trimmed name for each usable entry. Entries that are null or only whitespace are skipped, because otherwise the title would contain stray commas. If nothing usable remains it returns null instead of a bare "Hello", so that "nobody to greet" is distinct from an actual greeting.

Take a launch with the names "Ann", a blank string and " Bob ". Today onCreate inflates the layout and the title stays whatever the activity is declared with, because the extra is never read. With the new code, greetingFor appends ", Ann", skips the blank, appends ", Bob" after trimming, and the title reads "Hello, Ann, Bob". For a launch with no extra, getStringArrayExtra returns null, greetingFor returns null, and the title keeps its declared value, just as it does now.

Reuse of a live instance needs separate handling. If the activity is declared or launched so that an existing instance is brought forward, the platform calls onNewIntent and does not go through onCreate. Without an override, a second launch for "Cid" would leave "Hello, Ann, Bob" in place. So I override onNewIntent, pass the intent to super, store it with setIntent so getIntent reports the latest one, and refresh the title through the same helper that onCreate uses.

That path brings a subtler case: a named launch followed by an unnamed one on the same instance. Simply skipping setTitle when there is no greeting would keep greeting the earlier people. To restore the proper title I need to remember it, so onCreate reads getTitle into defaultTitle before the greeting is applied. The helper then always sets one or the other. On a first launch without names this sets the title to the value it already has, which is harmless.

Order inside onCreate matters slightly. defaultTitle has to be captured before showGreeting runs, or the greeting itself would be recorded as the default. I place both after setContentView, so the existing super call and layout inflation happen exactly as before and in the same sequence. A recreated instance starts with its declared title again, so the captured value is right there as well.

Two comments need attention. The header's statement that the activity path is onCreate alone becomes false, so it now mentions onNewIntent and the greeting title. The onCreate comment, which explains why the layout is inflated on every new instance, gains the fact that the title is worked out again at the same time. The word "Hello" in the title is a plain constant in the class; moving it to a string resource would be sensible if the screen is ever translated, but that reaches beyond this class.

Tests can pin greetingFor directly without a device: null and an empty array give null, an array of only blanks gives null, one name gives "Hello, Ann", and the mixed array above gives "Hello, Ann, Bob" in the order supplied. On the activity itself, I would check that a launch without names leaves the title untouched, that a launch through createIntent sets it, and that delivering a new intent first with other names and then with none changes the title and finally restores the declared one.

@@ -1,16 +1,42 @@
 /*
  * Displays a screen built from a fixed layout and carries twenty static greeting methods that
- * write the same line to standard output. The activity path is onCreate alone. The static methods
+ * write the same line to standard output. The activity path is onCreate and onNewIntent, which
+ * title the screen with a greeting when the launching intent carries names. The static methods
  * hold no state and need no instance, so they can run before, after or without the screen.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
 
 public class HelloScreenOneActivity extends Activity {
+    /**
+     * Intent extra holding a String array with the names to greet in the screen title. It is
+     * optional, and without it the screen keeps its declared title.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String GREETING_WORD = "Hello";
+
+    /**
+     * The declared title, kept so that a later launch without names can bring it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Creates an intent that opens this screen and greets the given names in its title. Passing
+     * no names opens the screen with its declared title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloScreenOneActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Because the method is static, it runs without creating the activity. args only fixes the
      * signature, and changing what is passed does not change the printed text.
@@ -116,12 +142,53 @@
     }
 
     /**
+     * Builds the title text for the given names, for example "Hello, Ann, Bob". Blank entries
+     * are skipped. Returns null when no usable name is left, so there is nobody to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING_WORD);
+        boolean named = false;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                greeting.append(", ").append(trimmed);
+                named = true;
+            }
+        }
+        return named ? greeting.toString() : null;
+    }
+
+    /**
+     * Sets the title from the current intent, falling back to the declared title.
+     */
+    private void showGreeting() {
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
+    /**
      * Android invokes this whenever the activity instance is created or recreated, so the layout
-     * is inflated again on every new instance.
+     * is inflated and the title worked out again on every new instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_screen_one);
+        defaultTitle = getTitle();
+        showGreeting();
+    }
+
+    /**
+     * Android invokes this instead of onCreate when a launch reuses the open instance, so the
+     * title has to follow the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting();
     }
 }
